When the card detail screen is already on top and a new intent for another card is delivered to that same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the intent is ignored and the old card stays on screen. The screen should switch to the requested card and still show it after a rotation. A new intent that carries no card should leave the current card alone.

The activity reads its extras in one place only, onCreate. It looks for a MeModel under KEY_RESPONSE, and if there is none it takes the int under KEY_ID with a default of 0. An activity instance that is already on top and is launched again as single top does not go through onCreate. Android calls onNewIntent instead, and the inherited implementation knows nothing about these extras. The second card is therefore dropped silently. Whether any launch in the program already uses that mode still has to be checked, but any caller can add the flag to the Intent it gets from createIntent.

The choice between the two kinds of extras should not exist twice, so I move it out of onCreate into a private showCard that takes the intent, and call it from both entry points. First launches keep the same order of checks, the same non-null assertion on the card model and the same fallback to id 0. An alternative is to call recreate after storing the new intent, but that rebuilds the whole activity when only the fragment has to change. The replace transaction in initView already does this swap, and since it is not added to the back stack, Back does not step through earlier cards.

Two details in onNewIntent matter. super.onNewIntent has to come first, because FragmentActivity clears the saved-state mark of its fragment manager there. Without that, commit could throw if the activity was stopped and its state saved before the intent came in. I also call setIntent, since getIntent otherwise keeps returning the first intent, and onCreate would bring back the first card after a configuration change.

The fallback to 0 is the awkward case. In onCreate something has to be shown, so an intent without extras gives id 0, and I leave that as it is. For a running screen the same fallback would replace a valid card with card 0 merely because someone brought the activity to the front. onNewIntent therefore acts only if KEY_RESPONSE or KEY_ID is present, and otherwise leaves both the fragment and the stored intent untouched. An explicit id of 0 still counts as a request, because the check is for the presence of the key and not for its value.

As an example, the screen opens with id 7 and then receives a single-top intent with id 12. Today the fragment for 7 stays, and a rotation builds 7 again; with the change the fragment for 12 appears, and a rotation builds 12. If an intent with no extras follows, 12 remains instead of turning into 0. A test should pin down these steps, plus a switch from an id to a MeModel and MeCardModel pair, and a new intent that arrives while the activity is stopped. The comment above the replace call mentions only onCreate, so it has to cover new intents too, as does the file header.

@@ -1,7 +1,8 @@
 /*
  * Hosts BrandCardDetailFragment and picks how to build it from the launching intent. The two
- * createIntent overloads write either a MeModel and MeCardModel pair or a single int id. onCreate
- * checks for the MeModel extra first and falls back to the id. The matching initView then puts the
+ * createIntent overloads write either a MeModel and MeCardModel pair or a single int id. For both
+ * onCreate and onNewIntent, showCard checks for the MeModel extra first and falls back to the id.
+ * The matching initView then puts the
  * fragment into the brandcardDetail container, and finish adds a ViewAnimatorManager step when
  * closing.
  */
@@ -28,25 +29,39 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_card_detail)
         if(intent != null){
-           val meModel = intent.getParcelableExtra<MeModel>(KEY_RESPONSE)
-           val meCardModel = intent.getParcelableExtra<MeCardModel>(KEY_MODEL)
-           // A MeModel extra means the card model is asserted non-null, which holds for intents
-           // from the two-model createIntent because it writes both extras.
-           if(meModel != null){
-               initView(meModel, meCardModel!!)
-           } else {
-               // With no KEY_ID extra, for example an intent carrying no extras, id falls back to
-               // 0.
-               val id = intent.getIntExtra(KEY_ID, 0)
-               initView(id)
-           }
+            showCard(intent)
+        }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        // An intent that names no card leaves the current one on screen instead of showing id 0.
+        if(intent.hasExtra(KEY_RESPONSE) || intent.hasExtra(KEY_ID)){
+            // onCreate reads the stored intent again when the activity is recreated.
+            setIntent(intent)
+            showCard(intent)
+        }
+    }
+
+    private fun showCard(intent: Intent){
+        val meModel = intent.getParcelableExtra<MeModel>(KEY_RESPONSE)
+        val meCardModel = intent.getParcelableExtra<MeCardModel>(KEY_MODEL)
+        // A MeModel extra means the card model is asserted non-null, which holds for intents
+        // from the two-model createIntent because it writes both extras.
+        if(meModel != null){
+            initView(meModel, meCardModel!!)
+        } else {
+            // With no KEY_ID extra, for example a first intent carrying no extras, id falls back
+            // to 0.
+            val id = intent.getIntExtra(KEY_ID, 0)
+            initView(id)
         }
     }
 
     private fun initView(meModel: MeModel, meCardModel: MeCardModel){
-        // Runs on every onCreate, including recreation, so replace swaps any fragment already in
-        // the container for a new one.
+        // Runs on every onCreate, including recreation, and for new intents that carry a card, so
+        // replace swaps any fragment already in the container for a new one.
         supportFragmentManager.beginTransaction()
             .replace(mBinding.brandcardDetail.id, BrandCardDetailFragment.newInstance(meModel,meCardModel))
             .commit()
